In the operation-status view model, what tab position 0, 1 or 2 stands for is written out separately for the titles, for selecting a tab, and for both kinds of analytics. Titles go by enum order while the rest go by literal numbers, and each selection branch sets all three section visibilities by hand. Adding or moving an inner tab means changing every one of these places, and a miss gives a wrong title, section or event. Please have the meaning of a position decided in one place. Stored tab, titles, visible sections, analytics and the handling of unknown positions must stay as they are.

The model receives plain integers for tabs and interprets them again in each function. `selectTab` has a `when` on 0, 1 and 2, `trackTabTapped` has another, and `trackTabSelected` has a third. `getTabTitle` does not use numbers at all: it takes the position as an index into `OSInnerTabType.values()`. So four functions each hold their own idea of which tab sits where, and nothing but care keeps them in agreement.

The disagreement can be silent. If someone declares the enum values in another order, the titles move with it, but `selectTab` still stores `FAVORITE` for position 0 and the analytics branches still report the favourite-line button. The user would read one label and get another tab. The compiler helps only in `getTabTitle`, where the `when` is an expression over the enum. The integer branches accept any new position and do nothing.

`selectTab` has a second awkwardness. Every branch assigns all three visibility sources, one `VISIBLE` and two `GONE`, so the rule that exactly one section shows is spelled out as nine assignments. A fourth tab would need a new line in each existing branch as well as a branch of its own, and a forgotten `GONE` would leave two sections on top of each other.

What I want is one ordered list that describes the tabs: the type that gets stored, the title resource, the visibility source of its section, and the tap it reports. The index in that list is the position. Title, selection and tap then become a lookup with `getOrNull`, and the visibility rule becomes one loop that compares each entry with the selected one.

The obvious alternative is to keep four `when` blocks and key them all on `OSInnerTabType`, taking the type from `values()`. That keeps the compiler's check for new values, but it still spreads one tab over four functions, and it makes the stored setting depend on the declaration order of an enum in another file. I prefer the explicit list because it keeps position 0 storing `FAVORITE`, 1 storing `SERVICE_STATUS` and 2 storing `TRAIN_LOCATION`, whatever that order is.

The cost of that choice is that a new enum value no longer breaks compilation through the title lookup. I accept this, since a tab missing from the list has no position, hence no title, no selection and no tap, which is at least consistent. A test that the listed positions cover every `OSInnerTabType` value wins the check back.

The title lookup is the one place where the source of the order changes. Its present `when` covers exactly `FAVORITE`, `SERVICE_STATUS` and `TRAIN_LOCATION`, and I list them in that same sequence. The titles are identical as long as the enum declares them in that sequence too. That is probably so, because otherwise the labels would already contradict what `selectTab` stores, but it is worth checking in the enum before merging.

The pairing of tabs and sections looks odd and I have to carry it over exactly. Selecting position 0 stores `FAVORITE` but makes `trainLocationVisibilitySource` visible, position 1 shows `favoriteLineVisibilitySource`, and position 2 shows `trainServiceVisibilitySource`. The names suggest a mix-up, yet the view model is handed to the screen's data binding, so the layout probably binds its sections to match. Straightening the names here alone would then show the wrong section. I keep the pairs and leave a comment beside them.

The selected-tab analytics do not belong in the list. Those three branches differ in shape: one derives a headline from the favourite-line order, the other two read an area from the settings and send it through different calls. I leave them in `trackTabSelected` and change only what they are keyed on, from the number to the tab type. The tap report is a single call with a different constant, so it fits in the list as a small function.

The saved tab still arrives as a `tabIndex`. In `selectTab` I keep comparing the incoming position with that index, just as now, and `reloadTab` looks the index up in the list before reporting. The fragment passes `getSelectedTabIndex` straight back into `selectTab`, so the program already treats the two numbers as the same thing. The list order has to respect that, and its comment says so.

Take `selectTab(1)` while the saved index is 0. Today 1 differs from 0, so the service tab's selection is reported, `SERVICE_STATUS` is stored, and the sources become `GONE` for train location, `VISIBLE` for favourite line and `GONE` for train service. With the list, entry 1 is found, the same comparison triggers the same report, the entry's type `SERVICE_STATUS` is stored, and the loop assigns `GONE`, `VISIBLE`, `GONE` to the same three sources in the same order. If the saved index is already 1, neither version reports a selection, and both still store and assign.

Now take `selectTab(3)`. Today the position differs from any saved index of 0 to 2, `trackTabSelected(3)` matches no branch, and the last `when` matches none either, so nothing is stored or shown. With the list, `getOrNull(3)` is null and the function returns at once, with the same outcome. A position of -1 goes the same way, and so does an unknown index in `trackTabTapped`, while `getTabTitle(3)` still gives null.

Initialisation order matters in one respect. Kotlin runs property initialisers from top to bottom, and the list captures the visibility sources by value, so it has to be declared after all three of them. Placed above, it would not compile, because the sources would be read before they are initialised. I put it directly below `trainLocationVisibility` and note the constraint there.

A test should go through positions 0, 1 and 2 and pin, for each, the title resource, the stored type, the single visible source with the other two gone, and the tap target. It should include the odd-looking section pairs so that nobody corrects them by accident. Beside that I would pin that reselecting the saved tab sends no selection event, that `reloadTab` reports the saved tab, and that positions -1 and 3 store nothing, change no visibility and yield no title.

@@ -46,6 +46,41 @@
   private val trainLocationVisibilitySource = MutableLiveData<Int>()
   val trainLocationVisibility: LiveData<Int> = trainLocationVisibilitySource
 
+  /**
+   * Describes one inner tab: the type kept in user settings, its title, the section it shows and
+   * the tap it reports.
+   */
+  private class InnerTab(
+    val type: OSInnerTabType,
+    val titleResId: Int,
+    val sectionVisibility: MutableLiveData<Int>,
+    val trackTapped: () -> Unit
+  )
+
+  // The index in this list is the tab position and must agree with the tabIndex of the type.
+  // The section names do not follow the tab types; check the layout before changing a pair.
+  // Keep the list below the visibility sources, which it captures when it is created.
+  private val innerTabs = listOf(
+    InnerTab(
+      type = OSInnerTabType.FAVORITE,
+      titleResId = R.string.os_inner_tab_favorite,
+      sectionVisibility = trainLocationVisibilitySource,
+      trackTapped = { analyticsProvider?.trackTappedTarget(TAPPED_OPE_STA_INTAB_FAVORITE_LINE_BTN) }
+    ),
+    InnerTab(
+      type = OSInnerTabType.SERVICE_STATUS,
+      titleResId = R.string.os_inner_tab_service_info,
+      sectionVisibility = favoriteLineVisibilitySource,
+      trackTapped = { analyticsProvider?.trackTappedTarget(TAPPED_OPE_STA_INTAB_TRAIN_SERVICE_BTN) }
+    ),
+    InnerTab(
+      type = OSInnerTabType.TRAIN_LOCATION,
+      titleResId = R.string.os_inner_tab_train_location,
+      sectionVisibility = trainServiceVisibilitySource,
+      trackTapped = { analyticsProvider?.trackTappedTarget(TAPPED_OPE_STA_INTAB_TRAIN_LOCATION_BTN) }
+    )
+  )
+
   // 電車位置情報タブのプログレス表示
   private val progressVisibilitySource = MutableLiveData(View.GONE)
   val progressVisibility: LiveData<Int> = progressVisibilitySource
@@ -56,7 +91,7 @@
 
   fun reloadTab() {
     refreshFavorites()
-    trackTabSelected(userSettingsRepository.getOperationStatusTab().tabIndex)
+    innerTabs.getOrNull(getSelectedTabIndex())?.let { trackTabSelected(it.type) }
   }
 
   /**
@@ -82,45 +117,24 @@
   }
 
   /**
-   * Looks the tab up by its position among the OSInnerTabType values, not by tabIndex; returns
-   * null for any position past the last value.
+   * Looks the tab up by its position in innerTabs; returns null for any position outside it.
    */
   fun getTabTitle(position: Int): String? {
-    val tab = OSInnerTabType.values().getOrNull(position) ?: return null
-    return when (tab) {
-      OSInnerTabType.FAVORITE -> translationRepository.getStringOrEmpty(R.string.os_inner_tab_favorite)
-      OSInnerTabType.SERVICE_STATUS -> translationRepository.getStringOrEmpty(R.string.os_inner_tab_service_info)
-      OSInnerTabType.TRAIN_LOCATION -> translationRepository.getStringOrEmpty(R.string.os_inner_tab_train_location)
-    }
+    val tab = innerTabs.getOrNull(position) ?: return null
+    return translationRepository.getStringOrEmpty(tab.titleResId)
   }
 
   fun selectTab(position: Int) {
-    // Read before the new tab is stored, so analytics fires only when the position differs from
-    // the saved one; reselecting the same tab sends nothing.
-    val preIndex = userSettingsRepository.getOperationStatusTab().tabIndex
-    if (position != preIndex) {
-      trackTabSelected(position)
+    // Positions outside innerTabs neither store a tab nor change any visibility.
+    val selectedTab = innerTabs.getOrNull(position) ?: return
+    // Compared before the new tab is stored, so analytics fires only when the position differs
+    // from the saved one; reselecting the same tab sends nothing.
+    if (position != getSelectedTabIndex()) {
+      trackTabSelected(selectedTab.type)
     }
-    // Positions other than 0, 1 and 2 neither store a tab nor change any visibility.
-    when (position) {
-      0 -> {
-        userSettingsRepository.setOperationStatusTab(OSInnerTabType.FAVORITE)
-        trainLocationVisibilitySource.value = View.VISIBLE
-        favoriteLineVisibilitySource.value = View.GONE
-        trainServiceVisibilitySource.value = View.GONE
-      }
-      1 -> {
-        userSettingsRepository.setOperationStatusTab(OSInnerTabType.SERVICE_STATUS)
-        trainLocationVisibilitySource.value = View.GONE
-        favoriteLineVisibilitySource.value = View.VISIBLE
-        trainServiceVisibilitySource.value = View.GONE
-      }
-      2 -> {
-        userSettingsRepository.setOperationStatusTab(OSInnerTabType.TRAIN_LOCATION)
-        trainLocationVisibilitySource.value = View.GONE
-        favoriteLineVisibilitySource.value = View.GONE
-        trainServiceVisibilitySource.value = View.VISIBLE
-      }
+    userSettingsRepository.setOperationStatusTab(selectedTab.type)
+    innerTabs.forEach { tab ->
+      tab.sectionVisibility.value = if (tab === selectedTab) View.VISIBLE else View.GONE
     }
   }
 
@@ -131,22 +145,12 @@
    * Records a tap for positions 0 to 2; other indexes, or a null provider, record nothing.
    */
   fun trackTabTapped(index: Int) {
-    when (index) {
-      0 -> {
-        analyticsProvider?.trackTappedTarget(TAPPED_OPE_STA_INTAB_FAVORITE_LINE_BTN)
-      }
-      1 -> {
-        analyticsProvider?.trackTappedTarget(TAPPED_OPE_STA_INTAB_TRAIN_SERVICE_BTN)
-      }
-      2 -> {
-        analyticsProvider?.trackTappedTarget(TAPPED_OPE_STA_INTAB_TRAIN_LOCATION_BTN)
-      }
-    }
+    innerTabs.getOrNull(index)?.trackTapped?.invoke()
   }
 
-  private fun trackTabSelected(tabIndex: Int) {
-    when (tabIndex) {
-      0 -> {
+  private fun trackTabSelected(type: OSInnerTabType) {
+    when (type) {
+      OSInnerTabType.FAVORITE -> {
         // The headline depends on whether the saved favorite-line order is empty; an empty order
         // sends the initial-screen text.
         val tabHeadline =
@@ -156,9 +160,9 @@
         )
         analyticsProvider?.trackMessageShown(tabHeadline)
       }
-      1 -> {
-        // Tabs 1 and 2 send the translated name of the area stored for that tab, together with the
-        // tab name.
+      OSInnerTabType.SERVICE_STATUS -> {
+        // This tab and the train-location tab send the translated name of the area stored for that
+        // tab, together with the tab name.
         val areaName =
           userSettingsRepository.getTrainServiceArea().areaNameIdWithSuffix.let {
             translationRepository.getStringOrEmpty(it)
@@ -170,7 +174,7 @@
           areaName
         )
       }
-      2 -> {
+      OSInnerTabType.TRAIN_LOCATION -> {
         val areaName = translationRepository.getStringOrEmpty(userSettingsRepository.getTrainLocationArea().sectionTitleResId())
         analyticsProvider?.trackFavoriteLineAdded(
           TRAIN_LOCATION.getTabName(),
